A view that should take its width from its height cannot do so with a declared ratio. When the layout gives both aspect parts, the height-driven scale type is silently replaced by the width-driven one. When the type is chosen in code, the ratio is ignored until an image is present, and a ratio set in code loses to the one from XML. Height-driven views should follow their declared ratio from the first measure, with the most recently set ratio winning. Changing the scale type should resize the view immediately. Width-driven views with a height ratio must measure as they do now.

The view supports two directions, FIT_WIDTH and FIT_HEIGHT, but only the first really works with a declared ratio. I want FIT_HEIGHT to be usable on the same terms: declare a ratio, fix the height, and get the right width before any picture has arrived. Three separate spots stand in the way, and fixing only one of them leaves the feature broken.

The first is in applyAttributes. Once both aspect parts are positive, it computes mHeightRatio and then assigns FIT_WIDTH without looking at what scaleViewType said. The accompanying comment even states that the XML value is overridden. So a layout that asks for FIT_HEIGHT with 16 and 9 has its request discarded before the first measure.

The second is in onMeasure. The branch that works from mHeightRatio alone accepts only FIT_WIDTH and FIT_NONE. FIT_HEIGHT falls into the other branch, which does its fitting only when the drawable is not null. An image that is still loading may well mean there is no drawable, so a ratio that is fully known goes unused, and the width jumps once the image turns up. That defeats the point of declaring a ratio.

The third is the guard inside that branch: it needs w > pl and h > pr together. For a height-driven view with a wrapping width and no content, the parent probably measures a width of nothing but padding. The guard then fails on the very side we are about to compute. Removing the drawable check alone would therefore not be enough; a declared ratio must demand room only on the side that drives the result.

Take 16 and 9 in XML with FIT_HEIGHT, no padding, a width offer of 320 and an exact height of 90. Today the type becomes FIT_WIDTH, the first branch runs, and the view comes out 320 x 180, ignoring the 90. With the new lines the type survives, the parent measure should settle on a height of 90 as an ordinary image view does for an exact spec, and the width becomes floor(90 * 16 / 9), so the view is 160 x 90. No drawable is involved.

There is also a precedence problem that honouring the XML type would make much easier to hit. In the drawable branch the aspect pair is tried before mHeightRatio. Take the same view with 16 and 9 from XML, switched to FIT_HEIGHT in code, followed by setHeightRatio(0.5) and a loaded drawable. At a height of 90 the pair still wins today and the width is 160, although the caller has just asked for a view twice as wide as it is high. The new lines give 180. This matters in practice because FrescoImageLoader calls setHeightRatio on these views.

The obvious cure is to read mHeightRatio first always, but I don't want that. applyAttributes computes it through a float, and for a pair such as 3 and 2 the float is slightly above two thirds. Its inverse is then slightly below 1.5, and a height of 200 would floor to 299 where the pair gives 300. So I keep a private boolean that records whether setHeightRatio replaced the declared value. The pair stays the more exact source until that happens, and applyAttributes clears the flag whenever it derives the ratio from a pair again.

That boolean must not have an initializer. applyAttributes is probably reached from the superclass constructor, and a field initializer in this class would run afterwards and overwrite whatever was stored. The existing fields are plain declarations too, so I follow them and say why in the comment. Clearing the pair inside setHeightRatio would avoid the flag, but mAspectRadioWidth and mAspectRadioHeight are public, and other code may read them.

I put the choice of ratio into two small private helpers, one for declared ratios and one for the drawable, both expressed as width over height with 0 for none. onMeasure then reads in order: a declared ratio if there is one, otherwise the drawable under the old guard on both sides. Keeping that guard for the intrinsic case means a view that relies on its image alone is fitted under the same conditions as today.

One oddity I leave alone deliberately. The intrinsic check tests only for 0, yet Android reports -1 for a drawable with no intrinsic size, and -1 over -1 gives a ratio of 1, hence a square. The present comment claims that such a drawable keeps the parent's result, which is not so for -1. Screens may depend on the square, so I keep the arithmetic and make the comment describe it accurately.

The width-driven shortcut keeps its condition, so a positive height ratio with FIT_WIDTH or FIT_NONE still takes it. A related gain is that someone who writes the two public aspect fields directly and picks FIT_WIDTH no longer needs a drawable either, because the declared ratio is resolved the same way for both directions.

setScaleViewType only stores its value today, so a switch made after layout waits for some unrelated pass. I make it request a layout when the value really changes, and do nothing when it is equal, in the manner of setHeightRatio. Calling it before the first layout remains harmless. The header comment about changes taking effect on the next measure needs a matching sentence.

Layouts that carry both aspect parts and FIT_HEIGHT will measure differently, and that is the request itself; whether any exist still has to be checked in the resources. Any other declared type, including FIT_NONE, is still turned into FIT_WIDTH when a pair is present. A height-driven view whose parent measures no height beyond the padding keeps its measured size, since there is nothing to derive from. The derived width can also exceed what the parent offered, as it already can with a drawable, and I don't introduce clamping here.

Tests should pin the 160 x 90 case without a drawable, the same case with padding, and a height of 200 with 3 and 2 giving exactly 300. They should check that setHeightRatio(0.5) beats the XML pair when height-driven, and that FIT_WIDTH with ratio 0.5625 still yields 320 x 180. One more should confirm that setScaleViewType requests a layout for a new value and not for a repeated one.

@@ -2,9 +2,10 @@
  * Extends StaticImageView2 with measuring that derives one side of the view from the other. The
  * ratio comes from the aspectRadioWidth and aspectRadioHeight XML attributes read in
  * applyAttributes, from setHeightRatio, or from the drawable's intrinsic size. mScaleViewType
- * picks which side is derived. onMeasure reads the fields that applyAttributes and the setters
- * store, so changes take effect on the next measure pass. setRoundRadius writes corner rounding
- * into the generic properties.
+ * picks which side is derived; a declared ratio works for either side without a drawable.
+ * onMeasure reads the fields that applyAttributes and the setters store, so changes take effect
+ * on the next measure pass, which setScaleViewType requests itself. setRoundRadius writes corner
+ * rounding into the generic properties.
  */
 package com.bilibili.lib.image2.view.legacy;
 
@@ -34,19 +35,25 @@
     public static final int FIT_HEIGHT = 2;
     public static final String TAG = ScalableImageView2.class.getName();
     /**
-     * Both aspect fields are read as a pair; if either is 0, onMeasure ignores the pair.
+     * Both aspect fields are read as a pair; if either is 0, onMeasure ignores the pair. A
+     * positive ratio stored by setHeightRatio takes precedence over the pair.
      */
     public int mAspectRadioHeight;
     public int mAspectRadioWidth;
     /**
-     * Holds FIT_NONE, FIT_WIDTH or FIT_HEIGHT; in the drawable branch of onMeasure any other value
-     * leaves the measured size unchanged.
+     * Holds FIT_NONE, FIT_WIDTH or FIT_HEIGHT; any other value leaves the size that the parent
+     * measured unchanged.
      */
     public int mScaleViewType;
     /**
      * Height divided by width; 0 or below means no ratio is set.
      */
     private double mHeightRatio;
+    /**
+     * True once setHeightRatio has replaced the ratio derived from the aspect pair. It has no
+     * initializer on purpose: applyAttributes may run before the initializers of this class.
+     */
+    private boolean mHeightRatioReplaced;
 
     public ScalableImageView2(Context context) {
         super(context);
@@ -71,11 +78,14 @@
             mScaleViewType = ta.getInt(R.styleable.ScalableImageView2_scaleViewType, mScaleViewType);
             mAspectRadioWidth = ta.getInt(R.styleable.ScalableImageView2_aspectRadioWidth, mAspectRadioWidth);
             mAspectRadioHeight = ta.getInt(R.styleable.ScalableImageView2_aspectRadioHeight, mAspectRadioHeight);
-            // With both parts positive, e.g. 16 and 9, the ratio becomes 9 / 16 = 0.5625 and the
-            // type is forced to FIT_WIDTH, overriding any scaleViewType from XML.
+            // With both parts positive, e.g. 16 and 9, the ratio becomes 9 / 16 = 0.5625. The
+            // type becomes FIT_WIDTH unless FIT_HEIGHT was asked for, which is kept.
             if (mAspectRadioWidth > 0 && mAspectRadioHeight > 0) {
                 mHeightRatio = (float) mAspectRadioHeight / mAspectRadioWidth;
-                mScaleViewType = FIT_WIDTH;
+                mHeightRatioReplaced = false;
+                if (mScaleViewType != FIT_HEIGHT) {
+                    mScaleViewType = FIT_WIDTH;
+                }
             }
 
             ta.recycle();
@@ -84,12 +94,39 @@
 
     public double getHeightRatio() {
         return mHeightRatio;
+    }
+
+    /**
+     * Returns width over height as declared by setHeightRatio or the aspect pair, or 0 if neither
+     * is set. The pair is preferred until setHeightRatio replaces it, because the ratio derived
+     * from it in applyAttributes is rounded to a float.
+     */
+    private double getDeclaredRatio() {
+        final boolean hasAspectPair = mAspectRadioWidth != 0 && mAspectRadioHeight != 0;
+        if (mHeightRatio > 0 && (mHeightRatioReplaced || !hasAspectPair)) {
+            return 1.0 / mHeightRatio;
+        }
+        return hasAspectPair ? (double) mAspectRadioWidth / mAspectRadioHeight : 0;
+    }
+
+    /**
+     * Returns width over height of the drawable, or 0 if there is no drawable or one side is 0.
+     * A drawable that reports -1 for both sides counts as square.
+     */
+    private double getIntrinsicRatio() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) return 0;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width == 0 || height == 0) return 0;
+        return (double) width / height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // FIT_WIDTH and FIT_NONE with a ratio skip the parent measure: a width spec of 320 with
         // ratio 0.5625 gives 320 x 180. Padding and the spec mode are not consulted here.
+        // FIT_HEIGHT needs the height the parent settles on, so it takes the other branch.
         if (mHeightRatio > 0 && (mScaleViewType == FIT_WIDTH || mScaleViewType == FIT_NONE)) {
             // A height ratio is set: the height follows the width
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -98,60 +135,53 @@
         } else {
             // The default way to measure ImageView, then fit by the chosen ratio
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            final Drawable drawable = getDrawable();
-            // With FIT_NONE or no drawable, the view keeps the size the parent measured.
-            if (mScaleViewType != FIT_NONE && drawable != null) {
+            // With FIT_NONE, the view keeps the size the parent measured.
+            if (mScaleViewType != FIT_NONE) {
                 int w = getMeasuredWidth();
                 int h = getMeasuredHeight();
                 int pl = getPaddingLeft() + getPaddingRight();
                 int pr = getPaddingTop() + getPaddingBottom();
-                // The size is adjusted only when room is left inside the padding; pl holds the
-                // horizontal padding and pr the vertical padding.
-                if (w > pl && h > pr) {
-                    double dw;
-                    double dh;
-                    // Try AspectRadioWidth & AspectRadioHeight first.
-                    if (mAspectRadioWidth != 0 && mAspectRadioHeight != 0) {
-                        dw = mAspectRadioWidth;
-                        dh = mAspectRadioHeight;
-                    } else if (mHeightRatio > 0) {
-                        // Try heightRatio second.
-                        dw = 1;
-                        dh = mHeightRatio;
-                    } else {
-                        // Try Drawable's intrinsic size last.
-                        dw = drawable.getIntrinsicWidth();
-                        dh = drawable.getIntrinsicHeight();
-                        // A drawable without an intrinsic size ends measuring here and keeps the
-                        // parent's result.
-                        if (dh == 0 || dw == 0) return;
-                    }
-                    double ratio = dw * 1.0 / dh;
-                    switch (mScaleViewType) {
-                        case FIT_WIDTH:
-                            // Example: w 400, pl 20, pr 10 and ratio 2 give h = floor(380 / 2 +
-                            // 10) = 200; FIT_HEIGHT derives the width the inverse way.
+                // pl holds the horizontal padding and pr the vertical padding.
+                double ratio = getDeclaredRatio();
+                if (ratio == 0) {
+                    // Without a declared ratio the drawable decides, and only when room is left
+                    // inside the padding on both sides; otherwise the parent's result stands.
+                    if (w <= pl || h <= pr) return;
+                    ratio = getIntrinsicRatio();
+                    if (ratio == 0) return;
+                }
+                // Only the side that drives the result must leave room inside the padding: the
+                // other one may still be empty while no image is loaded.
+                switch (mScaleViewType) {
+                    case FIT_WIDTH:
+                        // Example: w 400, pl 20, pr 10 and ratio 2 give h = floor(380 / 2 +
+                        // 10) = 200; FIT_HEIGHT derives the width the inverse way.
+                        if (w > pl) {
                             h = (int) Math.floor((w - pl) / ratio + pr);
-                            break;
-                        case FIT_HEIGHT:
+                        }
+                        break;
+                    case FIT_HEIGHT:
+                        if (h > pr) {
                             w = (int) Math.floor((h - pr) * ratio + pl);
-                            break;
-                        default:
-                            break;
-                    }
-                    setMeasuredDimension(w, h);
+                        }
+                        break;
+                    default:
+                        break;
                 }
+                setMeasuredDimension(w, h);
             }
         }
     }
 
     /**
      * Stores the ratio and passes its inverse, width over height, to setAspectRatio, so 0.5
-     * becomes 2.0; an equal value changes nothing.
+     * becomes 2.0; an equal value changes nothing. A positive ratio set here wins over the aspect
+     * pair from XML, whichever side is derived.
      */
     public void setHeightRatio(double heightRatio) {
         if (heightRatio != mHeightRatio) {
             mHeightRatio = heightRatio;
+            mHeightRatioReplaced = true;
             final float aspectRatio = 1.0F / (float) heightRatio;
             setAspectRatio(aspectRatio);
         }
@@ -179,11 +209,14 @@
     }
 
     /**
-     * Applies on the next measure and overrides the FIT_WIDTH that applyAttributes may have
-     * forced.
+     * Replaces the type that applyAttributes settled on and requests a layout, so that the view
+     * is measured again; an equal value changes nothing.
      */
     public void setScaleViewType(@ScaleViewType int scaleViewType) {
-        mScaleViewType = scaleViewType;
+        if (scaleViewType != mScaleViewType) {
+            mScaleViewType = scaleViewType;
+            requestLayout();
+        }
     }
 
     /**
